Paged results come back as one object per page, and nothing here ties the pages together. Each screen keeps its own product list, adds every page to it and compares its size with the count to decide whether to load again. An entry that shifts onto the next page then shows twice. Let a parsed result take in a later page: entries whose id is already held are dropped, and the counters follow the newest page. It should also tell whether more remains, with an empty page ending the list. Existing parsing and getters must keep working as they do.

createFromJSON builds one SpecialPhotoInfoTabVO per response, collects the entries in specialList and hands that list to setPageInfoList. After that the object knows only its own page. The getters expose the counters and the setter swaps the list, but no member relates one page to the next. So the accumulation happens outside: the merchant detail fragment keeps mProductList, calls addAll with each page's list and tests mProductList.size() >= vo.getCount(). The choose fragment of the market product list makes a similar comparison of its list size against getCount().

That rule is fine while the server's list stands still. It is weaker when an entry is inserted between two requests, because everything after it moves down and the last entry of one page can come back as the first of the next. Take a page size of two. Page one holds a and b with count 4. A new entry n appears at the top, so page two holds b and c with count 5, and page three holds d. Today addAll yields a, b, b, c and then a, b, b, c, d, so b is in the list twice.

Simply dropping repeats in the callers would break their stop rule. The list would be a, b, c, d with size 4 while count says 5, so the size never reaches the count and the screen keeps asking. That is why I want both halves here: an appendPage that merges, and a hasMore that does not depend on the merged list's size. I keep a separate receivedCount that includes the repeats. In the example it goes 2, 4, 5 against counts of 4, 5, 5, so hasMore answers true, true, false, and the list ends as a, b, c, d.

The second weakness is an empty page. Suppose page one brings three entries with count 5 and page two brings none, still with count 5. The size rule sees 3 against 5 and never finishes. I record in lastPageEmpty whether the newest page held nothing, and hasMore returns false in that case whatever count says. The same applies to a first page that is empty.

I base hasMore on count and not on current and pages. The callers already treat count as the total number of entries, so that meaning is established, whereas nothing in these lines says whether current starts at 0 or 1 or how pageCount differs from pages. Guessing there could lose the last page or request one too many. If count is missing from a response it stays 0, as the comment on the counters says, and hasMore then answers false. That is in line with today's size test, which also stops at a count of 0.

appendPage adds to the existing ArrayList and does not replace it, so whoever holds the result of getPageInfoList sees the new entries. It compares ids through a HashSet, and keeps any entry whose id is null, since a missing id proves nothing about sameness. All five counters are taken from the later page, which matches a caller that reads them from its latest result. Both objects are expected to come from createFromJSON, which always sets a list; I state that in the comment and add no handling for hand-built objects.

For existing callers, createFromJSON only gains two assignments after the list is set, and the existing getters and the setter keep their behaviour. The comment claiming that the counters are written only by createFromJSON becomes false, so it has to name appendPage too. The class is Serializable, and new members probably alter its default serialized identity if no version id is declared. The detail cache rebuilds the object from JSON, so I expect no harm, but whether anything stores the serialized form still has to be checked.

Tests should pin down the three-page example: the order a, b, c, d, the count of 5 after merging, and the sequence of hasMore answers. A second case should cover an empty page with a larger count, and a third a response without count, where hasMore is false from the start. It is also worth asserting that the list obtained before appendPage is the same instance afterwards.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +23,13 @@
 
 public class SpecialPhotoInfoTabVO implements VO, Serializable {
 	
-	/**
-	 * These counters have no setters and are written only by createFromJSON; they keep 0 or false
-	 * when their keys are absent.
+	// Entries received over all pages, repeats included, and whether the newest page held none.
+	private int receivedCount;
+	private boolean lastPageEmpty;
+	
+	/**
+	 * These counters have no setters and are written only by createFromJSON and appendPage; they
+	 * keep 0 or false when their keys are absent.
 	 */
 	private int count;
 	private int current;
@@ -50,6 +55,35 @@
 	}
 	public boolean isNotQueryCount() {
 		return notQueryCount;
+	}
+	/**
+	 * Tells whether entries remain to be requested. Repeats dropped by appendPage count as
+	 * received, and an empty page ends the list even if count promises more.
+	 */
+	public boolean hasMore() {
+		return !lastPageEmpty && receivedCount < count;
+	}
+	/**
+	 * Adds the entries of a later page to this list, leaving out those whose id is already held,
+	 * and takes over that page's counters. Both objects must come from createFromJSON.
+	 */
+	public void appendPage(SpecialPhotoInfoTabVO page) {
+		HashSet<String> ids = new HashSet<String>();
+		for (SpecialPageInfo info : pageInfoList) {
+			ids.add(info.getId());
+		}
+		for (SpecialPageInfo info : page.pageInfoList) {
+			// Without an id there is nothing to compare, so such an entry is always kept.
+			if (info.getId() == null || ids.add(info.getId()))
+				pageInfoList.add(info);
+		}
+		count = page.count;
+		current = page.current;
+		notQueryCount = page.notQueryCount;
+		pageCount = page.pageCount;
+		pages = page.pages;
+		receivedCount += page.receivedCount;
+		lastPageEmpty = page.lastPageEmpty;
 	}
 	public void setPageInfoList(ArrayList<SpecialPageInfo> pageInfoList) {
 		this.pageInfoList = pageInfoList;
@@ -82,6 +116,8 @@
 			specialList.add(SpecialPageInfo.createFromJSON(jsonList.getJSONObject(i)));
 		}
 		specialPageInfo.setPageInfoList(specialList);
+		specialPageInfo.receivedCount = specialList.size();
+		specialPageInfo.lastPageEmpty = specialList.isEmpty();
 		return specialPageInfo;		
 	}
 
